Every REST request currently takes its protocol, host and port from the shared HTTP client, overriding whatever the service URL says. A service whose URL deliberately points at a different endpoint than the one the client is configured for can therefore never be reached. Request authors need an opt-in way to keep the service URL's own endpoint. Existing requests must behave exactly as before.

The constructor builds the request URI once. It starts from `UriBuilder.fromUrl(restService.getUrl())`, then unconditionally calls `protocol`, `host` and `port` with the values from `restService.getHttpClient()`, and finally appends the method name as the path. The comment above it confirms the intent: the client's endpoint always overrides the service URL's. That suits the common setup, where one client talks to one backend. It leaves no room for a `RestService` whose URL names another endpoint on purpose. The request is then silently redirected to the client's host, and signing probably happens against that redirected URI too, because `HttpRequester` signs `toUri()`.

I want this to be a choice made when the request is constructed, not a change in behaviour for everyone. So I add a constructor overload that takes a boolean saying whether to keep the service URL's endpoint. The existing `Type` constructor delegates to it with `false`, so every current subclass, including `ObjectRequest`, gets the same URI as today. I considered exposing a way to rebuild the URI later, after the client changes. The class deliberately fixes `uri` at construction, though, and `ObjectRequest` uses `toUri()` in `equals` and `hashCode`. A mutable URI would undermine both. A construction-time flag respects that design. The `TypeReference` constructor also gets a matching overload, so subclasses working with generic response types have the same option.

When the flag is true, the HTTP client is not consulted at all while the URI is built. `getHttpClient()` is then not called in the constructor, which is harmless because sending still goes through the service. The path is still built as the service URL's path plus `methodName`, so only protocol, host and port differ between the two modes. I assume `fromUrl` carries the URL's own protocol, host and port. The existing comment, which speaks of overriding them, suggests it does, but a test should confirm it. I also update that comment so it no longer claims the client's endpoint always wins.

Take a service URL with protocol https, host A, port 8443, and a client configured for http, host B, port 80, with method name `list`. The old constructor, and the new one with the flag false, produce a URI with http, host B and port 80, ending in `list`. With the flag true the URI keeps https, host A and port 8443, still ending in `list`. With the flag true, changing the client afterwards still has no effect on that request, just as in the default mode.

Tests should pin down three things. The three-argument constructors must produce exactly the URI they produce today. The flagged constructors must preserve the service URL's protocol, host and port while appending the method name. Both `TypeReference` constructors must resolve to the same `getResponseType()` as the `Type` ones.

@@ -30,19 +30,36 @@
     private final URI uri;
 
     protected RestRequest(RestService restService, String methodName, Type responseType) {
+        this(restService, methodName, responseType, false);
+    }
+
+    /**
+     * @param keepServiceEndpoint when true, the protocol, host and port of the service URL are
+     *        kept instead of being replaced by those of the HTTP client
+     */
+    protected RestRequest(RestService restService, String methodName, Type responseType,
+            boolean keepServiceEndpoint) {
         this.restService = restService;
         this.methodName = methodName;
         this.responseType = responseType;
-        // The URI is fixed at construction: protocol, host and port come from the HTTP client and
-        // override those of the service URL, and later client changes do not affect this request.
-        HttpClient httpClient = restService.getHttpClient();
+        // The URI is fixed at construction: unless keepServiceEndpoint is set, protocol, host and
+        // port come from the HTTP client and override those of the service URL. Later client
+        // changes do not affect this request.
         UriBuilder builder = UriBuilder.fromUrl(restService.getUrl());
-        builder.protocol(httpClient.getProtocol()).host(httpClient.getHost()).port(httpClient.getPort());
+        if (!keepServiceEndpoint) {
+            HttpClient httpClient = restService.getHttpClient();
+            builder.protocol(httpClient.getProtocol()).host(httpClient.getHost()).port(httpClient.getPort());
+        }
         this.uri = builder.path(methodName).build();
     }
     
     protected RestRequest(RestService restService, String methodName, TypeReference<T> responseType) {
         this(restService, methodName, responseType.getType());
+    }
+
+    protected RestRequest(RestService restService, String methodName, TypeReference<T> responseType,
+            boolean keepServiceEndpoint) {
+        this(restService, methodName, responseType.getType(), keepServiceEndpoint);
     }
 
 
